When a resident's tags are loaded, buildTags fills the observable tag list one entry at a time, so anything observing it is notified once per tag and can see a half-filled list in between. The twelve tags are also spelled out as twelve near-identical blocks, which makes adding or reordering one error-prone. Refill the list so that observers get at most one removal and one insertion per call, and keep the known tags, with their display names and order, together in one place. Which tags appear, their texts and their order must stay exactly as they are.

buildTags empties tagList and then walks through twelve separate checks, one per known key. Each check that finds a non-null value creates a TagInfo, sets its Chinese name and adds it straight to tagList. Since tagList is an ObservableArrayList, every one of those adds is an event of its own, as the comment on the field says.

The cause of the chatter is simply that the observable list doubles as the working area. Nothing in the method needs observers to follow along while it decides which tags apply. After the first add, a listener that reads the list sees one tag, after the second it sees two, and only after the last is the picture right. Those intermediate states mean nothing to a user.

How much this costs on screen depends on the listener. Generated data binding code probably folds several changes into one later rebind, so I do not claim a visible flicker. A listener that reacts directly to range insertions does the work every time, though, and the view model should not lean on whoever is listening to smooth this out.

The second problem is the shape of the code. The twelve blocks differ only in the key, the display name and a local variable called leftBehind or key2 to key12. The numbering carries no meaning, and inserting a tag in the middle either breaks the sequence or forces renaming. Copying a block and forgetting to alter one of its strings would compile without complaint.

Both problems have the same answer. I put the keys and names in a constant table, TAG_NAMES, whose row order is the output order, and let one loop go over it. The loop collects the matching tags in a plain ArrayList, and only then does tagList receive them through a single addAll. ObservableArrayList reports a non-empty addAll as one range insertion, which is exactly the event I want.

I considered a small helper that takes a key and a name, called twelve times. It would shorten the blocks, but the list of tags would still be method body rather than data. A LinkedHashMap would work as well, yet it needs a static initialiser to fill it and nobody looks a name up by key here; the code only iterates. An array of string pairs is the lightest thing that keeps the order, and it is private, so it can change form later.

Take a map with drug set to 1 and leftBehind set to 0, on a list that is still empty. The present checks add 留守人口 at position 0 and then 吸毒人员 at position 1, which makes two insertions of one item each. With the table, the loop meets leftBehind before drug, gathers the same two tags in the same order, and observers get one insertion of two items starting at 0. The zero still counts as present, because only null is tested.

Now take a refill: the list holds two tags and a new map has non-null values for teenager, disabled and sales. Today that is one removal of two items followed by three single insertions, four events in all. Afterwards it is the same removal followed by one insertion of three items. With all twelve keys set, twelve insertions become one. The names and their sequence come out identical in each case.

The edges keep their results. A map with no recognised key, or with recognised keys mapped to null, leaves the temporary list empty; addAll of an empty collection then inserts nothing and raises no event, so only the clearing remains, as now. Unknown keys are never asked for, so they stay ignored. The null map is dealt with before the clearing and is not touched. The clear also stays ahead of the lookups, so that sequence does not shift.

The strings need care when they move. The names for rectify and sales both end in a trailing space, and I carry that over unchanged. It looks accidental, but trimming it would alter the displayed text, which is a separate decision. The key pertition also keeps its spelling, since it has to match whatever supplies the map. Each call still creates fresh TagInfo objects, so no entry is shared between two fills.

For callers, TagInfoFragment constructs the view model and passes its labels to buildTags, and the binding class reads the tagList field. The method signature and the field stay as they are, and the list is refilled rather than replaced, so an observer that is already attached keeps working. The one thing that differs from outside is the number and size of insertion events. Three comments need to follow: the class description, the note on tagList that promises an event for each add, and the sentence that says the order follows the checks below.

A test should pin down the result first: all twelve keys set to some value, put into the map in a scrambled order, must give twelve names in table order, trailing spaces included. Then it should attach a list-changed callback and count events: one insertion of two for the drug and leftBehind map, one removal plus one insertion on a refill, and a removal alone when the second map is empty. A key mapped to null belongs there too. Reading the names back needs a getter on TagInfo, which probably exists but still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Turns a resident's tag map into tagList for a TagInfoFragment. buildTags checks twelve fixed
- * keys in a set order and adds one TagInfo with a Chinese display name for each key whose value is
- * non-null. Only the presence of a value counts; the values themselves are never read.
+ * Turns a resident's tag map into tagList for a TagInfoFragment. buildTags checks the keys of
+ * TAG_NAMES in order and adds, in one step, a TagInfo with the display name for each key whose
+ * value is non-null. Only the presence of a value counts; the values themselves are never read.
  */
 package com.zenvivex.resident.viewmodel;
 
@@ -13,9 +13,29 @@
 import com.zenvivex.resident.entity.TagInfo;
 import com.zenvivex.resident.view.TagInfoFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class TagListVM extends BaseFragmentHelper {
+
+    /**
+     * Map key and display name of each known tag, in the order in which the tags are listed.
+     */
+    private static final String[][] TAG_NAMES = {
+            {"leftBehind", "留守人口"},
+            {"pertition", "信访重点人员"},
+            {"teenager", "重点青少年"},
+            {"livealone", "独居老人"},
+            {"suballow", "低保人员"},
+            {"disabled", "残障人士"},
+            {"drug", "吸毒人员"},
+            {"emancipist", "刑满释放人员"},
+            {"alloeosis", "肇事肇祸等严重精神障碍患者"},
+            {"aids", "艾滋病危险人员"},
+            {"rectify", "社区矫正人员 "},
+            {"sales", "传销人员 "},
+    };
 
     /**
      * Taken from the fragment at construction, so it is null if the fragment had no context at
@@ -24,7 +44,8 @@
     public Context context;
 
     /**
-     * An ObservableArrayList, so bound views are notified of each clear and add as it happens.
+     * An ObservableArrayList, so bound views are notified when it changes. One buildTags call
+     * causes at most one removal and one insertion.
      */
     public ObservableArrayList<TagInfo> tagList = new ObservableArrayList<>();
 
@@ -37,7 +58,7 @@
 
     /**
      * A null map returns early and keeps the previous tags, while a non-null map replaces them
-     * completely. Output order follows the checks below, not the map's order: a map with drug set
+     * completely. Output order follows TAG_NAMES, not the map's order: a map with drug set
      * to 1 and leftBehind set to 0 yields leftBehind first, then drug. A key mapped to null adds
      * nothing, and keys outside the twelve are ignored.
      */
@@ -47,66 +68,15 @@
         }
         tagList.clear();
 
-        if(stringIntegerMap.get("leftBehind")!=null) {
-            TagInfo leftBehind = new TagInfo();
-            leftBehind.setTagName("留守人口");
-            tagList.add(leftBehind);
+        List<TagInfo> tags = new ArrayList<>();
+        for (String[] tagName : TAG_NAMES) {
+            if(stringIntegerMap.get(tagName[0])!=null) {
+                TagInfo tag = new TagInfo();
+                tag.setTagName(tagName[1]);
+                tags.add(tag);
+            }
         }
-        if(stringIntegerMap.get("pertition")!=null) {
-            TagInfo key2 = new TagInfo();
-            key2.setTagName("信访重点人员");
-            tagList.add(key2);
-        }
-        if(stringIntegerMap.get("teenager")!=null) {
-            TagInfo key3 = new TagInfo();
-            key3.setTagName("重点青少年");
-            tagList.add(key3);
-        }
-        if(stringIntegerMap.get("livealone")!=null) {
-            TagInfo key4 = new TagInfo();
-            key4.setTagName("独居老人");
-            tagList.add(key4);
-        }
-        if(stringIntegerMap.get("suballow")!=null) {
-            TagInfo key5 = new TagInfo();
-            key5.setTagName("低保人员");
-            tagList.add(key5);
-        }
-        if(stringIntegerMap.get("disabled")!=null) {
-            TagInfo key6 = new TagInfo();
-            key6.setTagName("残障人士");
-            tagList.add(key6);
-        }
-        if(stringIntegerMap.get("drug")!=null) {
-            TagInfo key7 = new TagInfo();
-            key7.setTagName("吸毒人员");
-            tagList.add(key7);
-        }
-        if(stringIntegerMap.get("emancipist")!=null) {
-            TagInfo key8 = new TagInfo();
-            key8.setTagName("刑满释放人员");
-            tagList.add(key8);
-        }
-        if(stringIntegerMap.get("alloeosis")!=null) {
-            TagInfo key9 = new TagInfo();
-            key9.setTagName("肇事肇祸等严重精神障碍患者");
-            tagList.add(key9);
-        }
-        if(stringIntegerMap.get("aids")!=null) {
-            TagInfo key10 = new TagInfo();
-            key10.setTagName("艾滋病危险人员");
-            tagList.add(key10);
-        }
-        if(stringIntegerMap.get("rectify")!=null) {
-            TagInfo key11 = new TagInfo();
-            key11.setTagName("社区矫正人员 ");
-            tagList.add(key11);
-        }
-        if(stringIntegerMap.get("sales")!=null) {
-            TagInfo key12 = new TagInfo();
-            key12.setTagName("传销人员 ");
-            tagList.add(key12);
-        }
+        tagList.addAll(tags);
 
     }
 }
